The unit-of-work tests leave several everyday situations unchecked. Nothing shows that a nested `executeTran` call joins the surrounding transaction instead of committing early. Nothing shows that a failing `executeNewTran` rolls back only its own work, so a caller that catches the failure can still commit. Nothing covers `executeNewTran` used with no outer transaction. The duplicate-key case also never confirms that the row already stored before the call is left alone. These gaps are exactly where transaction propagation tends to break unnoticed, so the tests should pin each of them down.

Three tests exercise the unit of work today. `executeTranCommitsOrRollsBack` shows that a normal return commits and a thrown `IllegalStateException` undoes both a JPA save and a plain JDBC insert. `uniqueKeyClashIsConflictAndRolledBack` shows that a duplicate key becomes `ConflictTenantException` and that the earlier insert in the same call is undone. `executeNewTranCommitsOnItsOwn` shows that an inner `executeNewTran` survives an outer rollback. Each test reads the database through `count`, which counts rows by `open_id`.

Several propagation cases are missing. The suite proves that `executeNewTran` escapes the outer transaction, but it never checks the counterpart: a nested `executeTran` should join the outer transaction. If it joins, returning normally from the inner call must not commit anything yet. That is probably the intended REQUIRED-style behaviour, and it is the one most likely to regress silently if someone changes the propagation. I add a test in which an inner `executeTran` saves "joinedInner" and returns, the outer call saves "joinedOuter" and then throws. Under joining semantics both counts are 0. If the inner call committed on its own, `count("joinedInner")` would be 1.

The second gap is the failure path of `executeNewTran`. The existing test only looks at its success inside a failing outer call. The mirror case matters just as much: the inner call saves "discardedInner" and throws, the outer call catches that with `assertThrows`, saves nothing more, and returns normally. Because the inner call has its own transaction, its rollback should not mark the outer one rollback-only. "keptOuter" should then be 1 and "discardedInner" 0. I deliberately do not test a failing nested `executeTran` that is caught by its caller. That case probably ends in an unexpected-rollback error at the outer commit, and I do not want the suite to depend on how that is translated.

Third, `executeNewTran` is never called outside a transaction. With nothing to suspend, it should behave like `executeTran`: commit on return and roll back on exception, with the `IllegalStateException` reaching the caller unchanged. I check "standaloneCommitted" at 1 and "standaloneRolledBack" at 0. This rests on `executeNewTran` rethrowing the exception as `executeTran` does, which no existing test exercises, so I treat it as probably true.

The clash test can also be sharpened without loosening it. Besides the exception, it only asserts that "other" is gone. It should also assert that the row inserted outside the unit of work, with open id "first", still counts 1, and that "second" counts 0. Otherwise a rollback that wiped too much, or a duplicate that somehow slipped in, would still pass.

All of this stays inside the test file and calls only what is already used: `unitWork.executeTran`, `unitWork.executeNewTran`, `save`, `count` and the `Assertions` statics that the wildcard import already brings in. No new imports are needed. The helper's note says rows are never deleted, so each open id must be written only once per database. Every new open id ("joinedInner", "joinedOuter", "keptOuter", "discardedInner", "standaloneCommitted", "standaloneRolledBack") is distinct from the existing ones and from each other. Since `save` derives the id as "id-" plus the open id, the primary keys are distinct too, so no test collides with another.

One edge case is locking. In the caught-failure test, the outer transaction is suspended while it holds an uncommitted row "id-keptOuter", and the inner transaction inserts a different key. A different primary key should not block on the suspended transaction's lock. In the join test everything runs on one connection, so there is nothing to contend with.

The new tests go next to the cases they mirror. The joining test follows the basic commit/rollback test. The two `executeNewTran` tests follow `executeNewTranCommitsOnItsOwn`. The extra clash assertions sit directly after the existing check on "other". No existing assertion changes or weakens.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    void nestedExecuteTranJoinsOuter() {
+        assertThrows(IllegalStateException.class, () -> unitWork.executeTran(() -> {
+            // The inner call joins the outer transaction, so its normal return commits nothing yet.
+            unitWork.executeTran(() -> save("joinedInner"));
+            save("joinedOuter");
+            throw new IllegalStateException("失败");
+        }));
+        assertEquals(0, count("joinedInner"));
+        assertEquals(0, count("joinedOuter"));
+    }
+
+    @Test
     void uniqueKeyClashIsConflictAndRolledBack() {
         // Inserted outside any unit of work, so the row stays and the second insert with id
         // 'clash' hits a duplicate key.
@@ -49,6 +61,9 @@
             jdbcTemplate.update("insert into identity_toc_subject (id, coauth_type, open_id) values ('clash', 0, 'second')");
         }));
         assertEquals(0, count("other"));
+        // The row written before the unit of work stays, and the duplicate never lands.
+        assertEquals(1, count("first"));
+        assertEquals(0, count("second"));
     }
 
     @Test
@@ -63,6 +78,33 @@
         assertEquals(0, count("outer"));
     }
 
+    @Test
+    void executeNewTranRollsBackOnItsOwn() {
+        unitWork.executeTran(() -> {
+            save("keptOuter");
+            // The inner call fails and rolls back alone; the outer call catches it and still commits.
+            assertThrows(IllegalStateException.class, () -> unitWork.executeNewTran(() -> {
+                save("discardedInner");
+                throw new IllegalStateException("失败");
+            }));
+        });
+        assertEquals(1, count("keptOuter"));
+        assertEquals(0, count("discardedInner"));
+    }
+
+    @Test
+    void executeNewTranWithoutOuterCommitsOrRollsBack() {
+        // With no outer transaction to suspend, it behaves like executeTran.
+        unitWork.executeNewTran(() -> save("standaloneCommitted"));
+        assertEquals(1, count("standaloneCommitted"));
+
+        assertThrows(IllegalStateException.class, () -> unitWork.executeNewTran(() -> {
+            save("standaloneRolledBack");
+            throw new IllegalStateException("失败");
+        }));
+        assertEquals(0, count("standaloneRolledBack"));
+    }
+
     /**
      * Rows are never deleted, so the counts assume each open id is written only once per database.
      */
